A music sheet hands out its tempo bounds, play count, song count and collection mark only as text. Every screen that needs a number parses it itself, and a missing or malformed tempo makes the tempo filter throw. The meaning of "1" and "0" for the collection mark is likewise repeated in each screen.

Let the sheet itself answer these questions: its numbers as numbers, with a clear result when a value is unusable; whether it fits a tempo range; and whether it is collected, including changing that. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder of strings. The getter for the play count returns the string that was stored, and the same goes for both tempo bounds, the song count and the collection mark. The comment on the count field admits the consequence: any numeric use, or any comparison of the two tempo bounds, needs parsing first. The class names that duty and then leaves it to whoever holds the object.

The callers show what that costs. OnlineMusicTabAdapter filters sheets by calling Integer.parseInt on the lower bound and then on the upper one, right inside a condition. SongListAdapter compares the collection mark with "1" in three separate spots, while RunRadioStationActivity and OnlineMusicSheetFragment each turn a boolean into "1" or "0" before storing it. None of this is knowledge about a screen; it is knowledge about how a sheet encodes its own values.

The parsing is the part that can hurt. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a stray space. Nothing in the setters or getters stops such a value from getting in, so a single sheet with an incomplete tempo can break a whole filtered list. A sheet whose tempo is unknown simply does not belong in a tempo range, and that is an ordinary answer rather than an exceptional one.

The obvious alternative is to change the fields to int, or to make the getters return numbers. I rule that out because the adapters pass the text straight into text views and format strings, and others parse it, so a changed return type breaks them. Cleaning the text inside the setters is no better: the getters would then return something other than what was stored, and the sheet list would display different text. The strings therefore stay the only stored state, and the numeric view is derived from them on each call.

For an unusable value I choose a fixed result of -1, published as UNKNOWN_NUMBER. None of these four quantities can sensibly be negative, so -1 collides with no real value as long as the parser also rejects negative input. Returning a boxed null would only swap one exception for another when a caller unboxes it. Returning 0 would be worse, since a play count of 0 is legitimate and must stay distinguishable from a count that is absent.

All four readings go through one private helper, parseNumber, which takes the text and the largest value allowed. It answers -1 for null, trims surrounding spaces, parses as a long, and accepts the result only from 0 up to that limit. The tempo bounds and the song count pass Integer.MAX_VALUE, so the cast back to int is safe. The play count is a long, because a popular sheet can plausibly outgrow an int while the others cannot.

Take a sheet with minBpm "120" and maxBpm "140", and a wanted range of 110 to 150. Today the adapter's condition parses both, finds 110 <= 120 and 140 <= 150, and accepts the sheet. With matchesBpmRange(110, 150) the bounds read as 120 and 140, both are known and in order, and the same two comparisons give true. For well-formed tempos the answer agrees with the one the program already relies on, including the inclusive ends.

Now take the same sheet with maxBpm set to an empty string. Today the first comparison succeeds, the second parse receives the empty string, and NumberFormatException escapes. In the new method maxBpmNumber() gives -1, the range check returns false, and the sheet is left out. The explicit test against UNKNOWN_NUMBER settles it here: with the two range comparisons alone, -1 <= 150 would hold and a sheet with no upper bound would be accepted.

There is one deliberate difference for reversed bounds. A sheet with "150" as its lower and "120" as its upper bound passes the adapter's condition for 130 to 140, since 130 <= 150 and 120 <= 140 are both true, although neither bound lies in that range. I treat such a sheet as having no usable range, so matchesBpmRange answers false. Swapping the bounds would be a guess about what was meant, and I prefer not to make it inside a data class.

The collection mark gets a reading and a writing side. collected() is true only when the text is exactly "1", which is the comparison SongListAdapter already makes, so null, an empty string and "0" all count as not collected. markCollected(boolean) stores "1" or "0", the same two texts the screens store by hand. It goes through the existing field, so getIsCollection() keeps returning what those comparisons expect, and setIsCollection still accepts any text unchanged.

Naming needs some care. Objects like this are probably filled from a server response by a mapping library, and some of those libraries treat every get, is or set method as a property. I therefore avoid those prefixes, so that the derived values cannot turn up as extra properties or compete with the real ones. Adding no instance field serves the same end: a mapper that works on fields finds nothing new to read or write.

The class is Serializable, and the field area shows no declared serialVersionUID among the first members. New public members alter the identifier Java computes by default when none is declared. That is harmless for passing a sheet between screens within one running version, but it would matter if serialized sheets were kept on disk across an app update. I consider that unlikely for such short-lived data, yet it still has to be checked before release.

Two comments stop being accurate and have to move along with the behaviour. The header says that no conversion happens at any step, which remains true of the constructor, setters and text getters but not of the class as a whole. The field comment says that numeric use needs parsing first; it should now point at the methods that do it. The callers can move over one at a time afterwards, since nothing they use today changes.

A test should pin the parser through the public methods: "120" gives 120, " 120 " also gives 120, and null, "", "12.5", "-3" and "2147483648" as a tempo all give -1, while "2147483648" as a play count comes back as that number. For the range it should cover both inclusive ends, a missing bound on either side, and reversed bounds. For the mark it should check that markCollected(true) leaves getIsCollection() at "1", that false leaves it at "0", and that a fresh object is not collected. Finally, it should confirm that the text getters return " 120 " with its spaces intact after a numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one music sheet, every value as a string, on top of the fields inherited
  * from Result. It is filled either through the ten-argument constructor or through the setters and
- * read back through the getters, with no validation or conversion at any step; it defines no
+ * read back through the getters, with no validation or conversion on that path. Beside the text
+ * getters, the tempo bounds, the counts and the collection mark can be read as numbers and as a
+ * flag; these readings are worked out from the text on each call and never stored. It defines no
  * equals or hashCode of its own.
  */
 package com.rich.czlylibary.bean;
@@ -12,6 +14,18 @@
  * 歌单信息
  */
 public class MusicSheetInfo extends Result implements Serializable {
+
+    /**
+     * Returned by the number readings when the stored text is missing, is not a whole number, is
+     * negative or is too large for the type returned.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The texts isCollection carries for a collected sheet and for one that is not.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     private String musicSheetId;
     private String typeId;
@@ -23,8 +37,9 @@
      */
     private String smallImgUrl;
     /**
-     * This count and the tempo bounds and counts below are kept as text, so any numeric use, or
-     * any comparison of minBpm with maxBpm, needs parsing first.
+     * This count and the tempo bounds and counts below are kept as text, exactly as they were
+     * set. The methods ending in Number parse them for numeric use, and matchesBpmRange compares
+     * both tempo bounds with a wanted range.
      */
     private String auditionCount;
     private String minBpm;
@@ -60,6 +75,13 @@
         return auditionCount;
     }
 
+    /**
+     * auditionCount as a number, or UNKNOWN_NUMBER; a long, since plays can outgrow an int.
+     */
+    public long auditionCountNumber() {
+        return parseNumber(auditionCount, Long.MAX_VALUE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,18 +94,60 @@
         return isCollection;
     }
 
+    /**
+     * Whether the sheet is collected; any text other than "1", null included, counts as not
+     * collected.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(isCollection);
+    }
+
     public String getMaxBpm() {
         return maxBpm;
     }
 
+    /**
+     * maxBpm as a number, or UNKNOWN_NUMBER.
+     */
+    public int maxBpmNumber() {
+        return (int) parseNumber(maxBpm, Integer.MAX_VALUE);
+    }
+
     public String getMinBpm() {
         return minBpm;
     }
 
+    /**
+     * minBpm as a number, or UNKNOWN_NUMBER.
+     */
+    public int minBpmNumber() {
+        return (int) parseNumber(minBpm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the whole tempo range of the sheet lies within from and to, both ends included. A
+     * sheet with an unknown bound, or with minBpm above maxBpm, matches no range.
+     */
+    public boolean matchesBpmRange(int from, int to) {
+        int low = minBpmNumber();
+        int high = maxBpmNumber();
+        if (low == UNKNOWN_NUMBER || high == UNKNOWN_NUMBER || low > high) {
+            return false;
+        }
+        return from <= low && high <= to;
+    }
+
     public String getMusicCount() {
         return musicCount;
     }
 
+    /**
+     * musicCount as a number, or UNKNOWN_NUMBER.
+     */
+    public int musicCountNumber() {
+        return (int) parseNumber(musicCount, Integer.MAX_VALUE);
+    }
+
     public String getMusicSheetId() {
         return musicSheetId;
     }
@@ -116,6 +180,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Stores the collection mark as the text that getIsCollection then returns: "1" when
+     * collected, "0" when not.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setMaxBpm(String maxBpm) {
         this.maxBpm = maxBpm;
     }
@@ -142,6 +214,22 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max. Spaces around the digits are ignored; anything
+     * that cannot be read that way, null included, gives UNKNOWN_NUMBER instead of an exception.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 && number <= max ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
